The info-screens test proves less than it seems to. On the order success screen it counts one underline in the rule text but never checks that the underline covers the whole text. On the intro pager it never checks that the pager opens on the first page. It also never checks that the activity is still open before the last page's button is tapped, so the final finishing check would pass whatever closed the screen. A page whose picture matches none of the four gives only a vague failure. Tighten these checks so each one pins down its own screen behaviour.

The test drives three screens in one method. On the order success screen it reads `R.id.tv_rule` as a `Spanned` and compares its text to "查看预约抢购活动规则". It then checks that `rule.getSpans(0, rule.length(), UnderlineSpan.class)` returns exactly one span. That is the whole check on the link styling. An underline over only the first character, or over half the text, would still count as one span and pass. The text is meant to read as one underlined link to the rules, so where the span starts and ends is the real behaviour. I keep the count check and add two checks: `getSpanStart` of that span is 0, and `getSpanEnd` equals `rule.length()`, which is 10 characters for this text. If an underline spans 0 to 4, the present code passes. The new code fails on the end check with expected 10 and actual 4.

The intro part builds `StartAnimationActivity`, checks that the adapter reports 4 pages, and sets the offscreen limit to 3 so that all four page views exist. It then loops over the pager's children. For each page it finds its position `k` among `load1` to `load4` from the picture's recorded resource id. It checks the four dots against `k` and checks that the button is visible only when `k == 3`. Inside that same loop, when `k` is 3, it clicks the button. After the loop it asserts `seen == 15` and `intro.isFinishing()`.

That final assertion is weak. Nothing checks that the activity was open before the click, so an intro that finished itself during setup would pass just as well as one closed by its button. The click also sits in the middle of the loop. Depending on child order, up to three pages are checked after the activity has already been asked to finish. I move the click out of the loop. I add `assertFalse(intro.isFinishing())` right after the activity is built and again after all four pages are checked. Only then do I click the button on the page whose picture is `load4`. The last `assertTrue(intro.isFinishing())` then really ties finishing to that button.

To click the right button after the loop, I need to keep the page views by position. I add a four-slot `View[] pages` filled at index `k`. This also catches a problem that the bitmask reports poorly. Today a picture that is none of the four gives `k == -1`, and the comment explains that `1 << -1` shifts by 31 and can never add up to 15. That is correct, but the failure only appears at the end, as "expected 15", with nothing said about which page was wrong. With the array, index -1 would throw an index error, so I first assert `k >= 0` with a message that the picture is not one of `load1` to `load4`. That comment about the 31-bit shift no longer describes how a bad page fails, so I replace it with one that matches the new check.

Duplicates get the same treatment. If two children both show `load2`, the bitmask ends at 7, 11 or 14 instead of 15, which again only says that something is missing. I assert that `pages[k]` is still null before storing the page, with a message naming the repeated picture. For `k == 1` that message reads "two pages show load2". I keep `seen` and the `assertEquals(15, seen)` check. They are now nearly implied by the two new checks, but the task is to sharpen checks, and the mask still states the "all four appeared" claim plainly.

The pager's starting page is unchecked today. An intro that opened on the last page would show the close button at once, and nothing here would notice. I add `assertEquals(0, pager.getCurrentItem())` right after the page count check. I also walk the pager through every position with `setCurrentItem(k, false)` and check `getCurrentItem()` after each move. This shows that the adapter lets every page be reached, not just created. I pass `false` so no smooth-scroll animation is involved and the current item updates synchronously under Robolectric. This walk happens before the button click, because after `finish()` I do not want to rely on the pager still responding.

I considered splitting the three screens into separate test methods, since they share no state. That would be a restructuring rather than a sharpening, and it would move every existing line. I also considered clicking the hidden buttons on pages 0 to 2 to show that they do not finish the activity. A `GONE` view still runs its listener on `performClick`, though, and whether those buttons have a listener at all is probably up to the adapter. A check there would pin down behaviour the screen does not promise, so I leave it out.

Among imports, only `assertNull` is new. `assertTrue` with a message string and `assertEquals` are already imported from `org.junit.Assert`. `getSpanStart` and `getSpanEnd` are on `Spanned`, which is already used. `setCurrentItem(int, boolean)` and `getCurrentItem()` are on the support `ViewPager` the test already holds. The `resId` helper and the `Arrays.asList(...).indexOf(...)` lookup stay unchanged.

For a correct app, the expected trace is simple. The intro is not finishing after setup, and the pager's current item is 0. Each child yields a distinct `k` from 0 to 3, so `seen` reaches 15, and the intro is still not finishing. The pager moves to items 0, 1, 2 and 3 in turn. The click on `pages[3]`'s button finishes the activity. If the button's listener were removed, the present test fails only at the last line. The new test also fails there, but now the earlier `assertFalse` shows that nothing else closed the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 		assertEquals("预约抢购", ((TextView) order.findViewById(R.id.header_text)).getText().toString());
 		Spanned rule = (Spanned) ((TextView) order.findViewById(R.id.tv_rule)).getText();
 		assertEquals("查看预约抢购活动规则", rule.toString());
-		assertEquals(1, rule.getSpans(0, rule.length(), UnderlineSpan.class).length);
+		UnderlineSpan[] underlines = rule.getSpans(0, rule.length(), UnderlineSpan.class);
+		assertEquals(1, underlines.length);
+		// The underline runs over the whole rule text, not just part of it.
+		assertEquals(0, rule.getSpanStart(underlines[0]));
+		assertEquals(rule.length(), rule.getSpanEnd(underlines[0]));
 		order.findViewById(R.id.header_right).performClick();
 		assertEquals("您点击了完成", ShadowToast.getTextOfLatestToast());
 		// The done button only shows a toast; the screen stays open.
@@ -57,21 +62,31 @@
 
 		// four pictures load1..load4; page k lights dot k of its four; the last page's button closes the pager
 		Activity intro = Robolectric.buildActivity(StartAnimationActivity.class).setup().get();
+		// Opening the intro must not close it; only the last page's button does.
+		assertFalse(intro.isFinishing());
 		ViewPager pager = intro.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+		// The pager opens on the first page.
+		assertEquals(0, pager.getCurrentItem());
 		// Keeping three pages offscreen next to the current one makes the pager create all four
 		// page views.
 		pager.setOffscreenPageLimit(3);
 		waitFor(() -> pager.getChildCount() == 4);
 		int seen = 0;
+		// The page views by position, so the last page's button can be clicked after all checks.
+		View[] pages = new View[4];
 		for (int i = 0; i < 4; i++) {
 			View page = pager.getChildAt(i);
 			// k is the page's position among load1 to load4, found from its picture rather than
 			// from child order, because the pager's children need not be in page order.
 			int k = Arrays.asList(R.drawable.load1, R.drawable.load2, R.drawable.load3, R.drawable.load4)
 					.indexOf(resId(page.findViewById(R.id.iv)));
+			// A picture outside load1 to load4 gives -1 and fails here, naming the cause.
+			assertTrue("page picture is not one of load1 to load4", k >= 0);
+			// Two pages showing the same picture would leave another page unaccounted for.
+			assertNull("two pages show load" + (k + 1), pages[k]);
+			pages[k] = page;
 			// Each page sets its own bit, and 15 (binary 1111) proves all four pictures appeared.
-			// An index of -1 shifts by 31 and can never add up to 15.
 			seen |= 1 << k;
 			ViewGroup dots = page.findViewById(R.id.points);
 			assertEquals(4, dots.getChildCount());
@@ -79,9 +94,16 @@
 				assertEquals(j == k ? R.drawable.pub_pagerindicator_point1 : R.drawable.pub_pagerindicator_point0, resId(dots.getChildAt(j)));
 			}
 			assertEquals(k == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn).getVisibility());
-			if (k == 3) page.findViewById(R.id.btn).performClick();
 		}
 		assertEquals(15, seen);
+		// Nothing in the checks above closes the intro.
+		assertFalse(intro.isFinishing());
+		// Every page can be reached by moving the pager to it.
+		for (int k = 0; k < 4; k++) {
+			pager.setCurrentItem(k, false);
+			assertEquals(k, pager.getCurrentItem());
+		}
+		pages[3].findViewById(R.id.btn).performClick();
 		// The button on the last page finishes the intro activity.
 		assertTrue(intro.isFinishing());
 	}
